In the ask order list, a tap finds its order by the position stored when the row was last bound. If dataArray changes before the rows are bound again, for example during a refresh or when an order is inserted above, the tap can open the wrong order or crash with an index out of range. A tap should always deliver the order whose question and time the row is showing. Row texts, setOnItemClickListener and the callback's arguments stay as they are. Row views may stop carrying a position tag, and the adapter need not itself be a View.OnClickListener.

Today the link between a row and its order is an Int. onBindViewHolder fills the two text views from dataArray[position] and then writes that position into viewHolder.itemView.tag. When the row is tapped, onClick casts v.tag back to an Int and indexes dataArray a second time. The item the user sees and the item the listener receives therefore come from two separate lookups, made at different moments.

The two lookups agree only while dataArray keeps the same content and order between the bind and the tap. Nothing in the adapter enforces that, because dataArray is a public var holding a mutable ArrayList, and the caller is meant to fill it. The tag is only refreshed when a row is bound again, so any change to the list leaves the tags of the rows on screen out of date for a while.

That window is realistic for this screen. SZAskOrderFragment implements XRecyclerView.LoadingListener, so the list is built for refreshing and loading more. Whether the fragment clears the list before a request or only after the response still has to be checked, but the adapter should not depend on the answer. Even with a prompt notification, a row that only moves because of an insertion above it does not have to be bound again, so its tag can stay wrong for much longer than one frame.

Take three orders A, B and C, bound with tags 0, 1 and 2. If the caller clears dataArray and the user taps row C before the rows are laid out again, onClick evaluates dataArray[2] on an empty list and throws an IndexOutOfBoundsException. If a new order X is inserted at the front and announced as a single insertion, dataArray becomes X, A, B, C while row C may still carry tag 2. The tap then delivers B, although the row shows the question of C. The second case is worse in a way, because nothing fails and the user simply ends up in the wrong consultation.

The cure is to make the row remember the item and not its index. I give ViewHolder a bind function that stores the item in boundItem and sets both texts from that same object. The click handler then reads boundItem, so what is displayed and what is delivered cannot drift apart. In both examples above, tapping row C now delivers C: once from a row that is about to disappear, and once from a row that has moved down by one place.

I considered asking the holder for its current adapter position at tap time. That helps only with changes that have been announced to the RecyclerView, so the cleared list would still be a problem. It also returns a special value while a layout is pending, which needs its own handling. On top of that, XRecyclerView probably wraps the adapter to add its own header row, in which case the position would be offset from the index into dataArray. Holding the item avoids all three questions.

A smaller step would be to put the item into the view tag in place of the position. It would work, but it keeps an unchecked cast from an untyped slot and leaves the row's state split between the view and the holder. The holder already owns the two text views, so it is the natural place for a typed reference to the order as well. The listener is then set in onCreateViewHolder, where the holder is at hand, and it is still attached only once per inflated row. With that, the adapter has no reason to implement View.OnClickListener, so I drop the interface together with onClick.

There are a few edge cases. boundItem is null until the first bind, so the handler checks for that and ignores the tap. A missing listener is ignored as before, and since mOnItemClickListener is read at tap time, a listener set after the rows are created still works. When a row is recycled, bind overwrites boundItem along with the texts. If a refresh brings a new object for the same order, a tap before the next bind delivers the older object, which is the right answer because that is the one on display. boundItem has a private setter, so only bind can change it.

For callers, setOnItemClickListener, onItemClick and dataArray keep their signatures, and the ViewHolder constructor still takes just the view. The fragment creates the adapter, registers itself and receives a view and an item exactly as it does now. The one thing to check is whether its onItemClick reads view.tag. That seems unlikely, given that the item is passed in directly. The comments describing the tag, and the one requiring positions to match for clicks, become false and have to be reworded.

Tests should pin down the mismatch and not only the normal tap. One binds a row to C, clears dataArray, clicks the row and expects C without an exception. Another binds C at position 2, inserts X at index 0 without binding again, and expects C and not B. A third binds the same holder first to A and then to B, and expects B together with B's question and its time prefixed by 提问时间：. A last one clicks with no listener set and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows ask orders as a scrolling list, one row per item in dataArray. onCreateViewHolder inflates
- * each row and makes this adapter its click handler. onBindViewHolder fills the question text and
- * the prefixed time, and stores the row's position in the view tag. When a row is tapped, onClick
- * reads that tag back to find the item and passes the view and the item to the listener set
- * through setOnItemClickListener.
+ * each row and attaches its click handler. onBindViewHolder hands the item to the row's ViewHolder,
+ * which fills the question text and the prefixed time and remembers the item. When a row is tapped,
+ * the handler takes the remembered item and passes the view and the item to the listener set
+ * through setOnItemClickListener, whatever has happened to dataArray since the row was bound.
  */
 package com.jalnenix.shanzhen.view.main.account.order.adapter
 
@@ -20,18 +20,18 @@
 /**
  * 问诊列表适配器
  */
-class SZAskOrderAdapter(private val context: Context?) : RecyclerView.Adapter<SZAskOrderAdapter.ViewHolder>(), View.OnClickListener {
+class SZAskOrderAdapter(private val context: Context?) : RecyclerView.Adapter<SZAskOrderAdapter.ViewHolder>() {
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, item: SZAskOrderResponse.AskOrderItem)
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then onClick ignores taps.
+     * Stays null until setOnItemClickListener is called, and until then taps are ignored.
      */
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     /**
-     * Filled by the caller. Every bind and click indexes straight into this list, so row positions
-     * must match its order.
+     * Filled by the caller. Every bind indexes straight into this list, so row positions must match
+     * its order. Clicks do not read it: they use the item the row was last bound to.
      */
     var dataArray = arrayListOf<SZAskOrderResponse.AskOrderItem>()
 
@@ -41,12 +41,7 @@
      * 确保视图的适当内容显示该项数据
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = this.dataArray[position]
-        viewHolder.questionTextView.text = item.questionContent
-        viewHolder.dateTextView.text = "提问时间：" + item.createTimeStr
-        // onClick reads this position back as an index into dataArray. When a row view is
-        // recycled, binding it again overwrites the tag with the new position.
-        viewHolder.itemView.tag = position
+        viewHolder.bind(this.dataArray[position])
     }
 
 
@@ -57,9 +52,15 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_cell_order_ask, viewGroup, false)
         val holder = ViewHolder(v)
-        // One adapter instance handles taps for every row, so it can tell rows apart only by the
-        // tag set at bind time.
-        v.setOnClickListener(this)
+        // Attached once per inflated row. Both values are read at tap time, so a recycled row
+        // reports its latest item and a listener set later still gets the tap.
+        v.setOnClickListener { rowView ->
+            val item = holder.boundItem
+            val listener = mOnItemClickListener
+            if (item != null && listener != null) {
+                listener.onItemClick(rowView, item)
+            }
+        }
         return holder
     }
 
@@ -67,23 +68,31 @@
         return this.dataArray.size
     }
 
-    override fun onClick(v: View) {
-        if (mOnItemClickListener != null) {
-            // For example, tapping the third row reads tag 2 and fetches dataArray[2].
-            val item = this.dataArray[v.tag as Int]
-            mOnItemClickListener!!.onItemClick(v, item)
-        }
-    }
-
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         this.mOnItemClickListener = listener
     }
 
     /**
-     * Looks up both text views once per inflated row, so each later bind reuses them.
+     * Looks up both text views once per inflated row, so each later bind reuses them. It also keeps
+     * the item the row is showing, so a tap always reports what the user sees.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var questionTextView = view.findViewById(R.id.question_textView) as TextView
         var dateTextView = view.findViewById(R.id.date_textView) as TextView
+
+        /**
+         * Null until the first bind. Binding a recycled row again replaces it.
+         */
+        var boundItem: SZAskOrderResponse.AskOrderItem? = null
+            private set
+
+        /**
+         * Sets the texts and the remembered item together, so the two cannot disagree.
+         */
+        fun bind(item: SZAskOrderResponse.AskOrderItem) {
+            boundItem = item
+            questionTextView.text = item.questionContent
+            dateTextView.text = "提问时间：" + item.createTimeStr
+        }
     }
 }
